The byte readers in FileStore trust a single read call. readAssetBytes and readFileBytes size one buffer from available() and call read once. A stream may deliver fewer bytes than asked for, and compressed assets may well do so. The returned array can then end in zero bytes where content should be. If available() reports nothing, the result is empty even though the stream holds data. These arrays are served as files and parsed as text, so they must hold exactly the stream's bytes. The existing empty-array-on-failure behaviour must stay as it is.

Today readAssetBytes opens the asset and calls available(), then allocates a byte array of that size. It calls is.read(buffer) once, closes the stream and returns the whole buffer. The return value of read is ignored. readFileBytes does the same with a FileInputStream under getRootDir. readRawResource is the odd one out: it loops over 1 KB reads into a ByteArrayOutputStream until read reports the end, so its result is already correct. Three byte readers in one class take two different approaches, and only one of them follows the InputStream contract.

The cause of the weakness is that contract. read(byte[]) may return any count from 1 up to the buffer length, and it says nothing about filling the buffer. An asset stream over a compressed entry probably inflates in pieces, so a short first read is plausible there. available() is only an estimate of what can be read without blocking. It is not a promise of the total length, and a stream is allowed to report 0. When the read is short, the array still has its full allocated length, so the missing tail shows up as zero bytes and not as an error. When the estimate is 0, the buffer is empty and read of zero bytes returns 0, so the whole content is lost.

Here is a concrete case. Take an asset whose stream reports 10,000 from available() but hands out 4,096 bytes on the first read. The current readAssetBytes returns a 10,000-byte array whose last 5,904 bytes are zero. Now take a stream that reports 0 but holds 300 bytes. The current code returns an empty array, and a caller testing for emptiness treats the asset as absent. WebServer serves whatever readAssetBytes and readFileBytes return. readFileLines decodes readFileBytes as UTF-8 and splits it, so a padded tail would become NUL characters in the last line.

I want one private helper that reads a stream until read returns -1 and returns exactly the bytes read. All three byte readers should go through it. Each caller's size estimate becomes a hint for the first buffer and nothing more. readFileBytes gets a better hint than available() by using the File's length(). The two stream readers keep using available(), because that is the only estimate they have.

The helper fills a buffer of the hinted size in a loop, advancing by whatever each read returns. If the stream ends before the buffer is full, it returns Arrays.copyOf of the filled part. If the buffer fills exactly, it reads one probe byte. When that probe returns -1, the hinted buffer is returned as it is, with no copy. This is the common case for regular files, where length() is exact. When the probe yields a byte, the stream was longer than the hint. The filled head and the probe byte go into a ByteArrayOutputStream, and the rest is gathered in DEFAULT_BUFFER_SIZE chunks until the end. So a wrong hint costs a copy but never drops or pads bytes. A hint of zero, negative or above the cap means the size is unknown. The head is then empty, the probe starts the chunked path directly, and an empty stream correctly yields an empty array.

I considered copying readRawResource's 1 KB loop into the other two methods. That would fix correctness but would always copy through a ByteArrayOutputStream, even when the size is known exactly. It would also leave three copies of the same loop. Another option is to make the single read loop until the buffer is full. That still trusts available() as the true length, which is the second half of the problem. The hint-then-verify approach covers both problems in one place. readRawResource moves onto the helper too, so its 1 KB chunking goes away and its javadoc has to say what it does now.

Two constants support the helper. DEFAULT_BUFFER_SIZE is 8192 and serves as both the chunk size and the extra room given to the overflow buffer. MAX_BUFFER_SIZE is Integer.MAX_VALUE - 8 and caps what the readers will build. A hint above the cap is treated as unknown. The chunked loop checks rd against MAX_BUFFER_SIZE minus the current size before each write and throws an IOException with a message naming the limit. If the head alone is already at the cap and more follows, the helper throws the same way before copying. Every caller already turns exceptions into an empty array. An over-long stream therefore gets the same empty result as any other read failure, and not an OutOfMemoryError out of ByteArrayOutputStream.

Error handling per method stays as it is. readAssetBytes still catches IOException and returns an empty array without logging; the helper throws only IOException. readRawResource still catches Exception, logs it under TAG and returns an empty array, so resource id 0 from a failed getResourceId behaves as before. readFileBytes still catches Exception and returns an empty array. I keep the path building and the File inside the outer try, so anything getRootDir might throw is caught as before. A missing file still fails in the FileInputStream constructor. A directory does as well, I believe, since it cannot be opened for reading.

Stream closing improves as a side effect. The old readAssetBytes and readFileBytes closed their stream only on the success path, so an exception from read left the stream open. With try-with-resources, the stream is closed on every path. A failure in close now also lands in the existing catch, which still produces an empty array. I don't think that matters in practice.

readAllText and readRawLines stay as they are. They work on lines through BufferedReader, which already loops correctly. readAllText also has its own contract: a needClose flag, joining with '\n', and null on failure. TileLoader and A_Station3D pass zip entry streams to readAllText with needClose false, and none of that is affected. loadBitmap and downloadBitmap hand their streams to BitmapFactory.decodeStream, which reads them itself, so they need nothing.

For callers, readAssetBytes and readFileBytes now return the full content where they previously could return a truncated, zero-padded or empty array. For well-behaved streams the output is identical. readFileLines, getLines and verifyLocalHash probably get the same lines as today for ordinary files, and cleaner ones wherever a short read happened. FileListing's use of readRawResource sees no difference in content. The header comment gains a sentence saying that the byte readers read each stream to its end. That is the only header statement that changes, and the existing emptiness rules in that comment remain true.

Under the new lines, the 10,000-byte asset that first yields 4,096 bytes gives exactly 10,000 real bytes. The head loop keeps reading until the buffer is full, and the probe then sees -1. The stream that reports 0 from available() but holds 300 bytes gives 300 bytes: the probe reads the first byte and the chunk loop gathers the other 299. A file reported as 5,000 bytes by length() that has grown to 5,200 by the time it is read gives 5,200 bytes. The same file shrunk to 4,800 gives 4,800 bytes, with no zero tail.

A test should exercise the helper through readAssetBytes or a fake InputStream. That stream should return at most a few bytes per read and report a wrong available(). The cases are: an estimate larger than the content, an estimate smaller than it, an estimate of 0, and an exact estimate. For each, the result must equal the source bytes in both length and content. The exact case should also show that the hinted buffer is returned without an extra copy. An empty stream must give a zero-length array. An asset that cannot be opened must still give a zero-length array. readRawResource with id 0 must still give an empty array.

@@ -5,7 +5,8 @@
  * therefore test for emptiness. For example, getLines first tries the stored file "<base>.<ext>".
  * When that gives no lines, it falls back to the raw resource named by the base name, which
  * getResourceId finds by reflection on ResIds fields. getRootDir supplies the directory shared by
- * every file path here.
+ * every file path here. The byte readers (readFileBytes, readAssetBytes, readRawResource) read
+ * each stream until it reports its end, so a short read never truncates or zero-pads the result.
  */
 package com.dalsanor.railonmap;
 
@@ -32,6 +33,11 @@
 public class FileStore {
 
     private static final String TAG = "DalsaNorMetro";
+
+    // First buffer for streams that give no usable size estimate, and the chunk size for reading.
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    // Largest array the readers will build; some VMs reserve a few header words in an array.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * s[0] is the base name and s[1] the extension. The stored file is decoded with default
@@ -191,20 +197,12 @@
         return succ;
     }
     /**
-     * Copies the stream in 1 KB chunks. Any failure, including resource id 0 from a failed
-     * getResourceId, returns an empty array.
+     * Reads the whole resource, using available() only to size the first buffer. Any failure,
+     * including resource id 0 from a failed getResourceId, returns an empty array.
      */
     public static byte[] readRawResource(Context ctx, int rawResource) {
         try (InputStream inputStream = ctx.getResources().openRawResource(rawResource)) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            int rd = 0;
-            byte[] buffer = new byte[1024];
-            // read returns -1 at end of stream, which ends the loop.
-            while ((rd = inputStream.read(buffer, 0, buffer.length)) > 0) {
-                byteArrayOutputStream.write(buffer, 0, rd);
-            }
-            return byteArrayOutputStream.toByteArray();
+            return readFully(inputStream, inputStream.available());
         } catch (Exception ex) {
             Log.w(TAG, ex.toString());
         }
@@ -212,16 +210,11 @@
     }
     public static byte[] readAssetBytes(Context ctx, String asset)
     {
-        try {
-            // An asset that cannot be opened gives an empty array, with nothing logged.
-            InputStream is = ctx.getAssets().open(asset);
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            return buffer;
+        // An asset that cannot be opened or read gives an empty array, with nothing logged. A
+        // compressed asset may hand out its bytes over several reads, so available() only sizes
+        // the first buffer and reading goes on until the end of the stream.
+        try (InputStream is = ctx.getAssets().open(asset)) {
+            return readFully(is, is.available());
         }
         catch(IOException ex) {
             return new byte[0];
@@ -312,13 +305,12 @@
     public static byte[] readFileBytes(Context ctx, String fileName)
     {
         try {
-            // A missing or unreadable file gives an empty array.
-            FileInputStream inputStream = new FileInputStream(getRootDir(ctx) + fileName);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            return buffer;
+            // A missing or unreadable file gives an empty array. The file length only sizes the
+            // first buffer; a file that changes size while it is read yields exactly the bytes read.
+            File file = new File(getRootDir(ctx) + fileName);
+            try (FileInputStream inputStream = new FileInputStream(file)) {
+                return readFully(inputStream, file.length());
+            }
         } catch (Exception ex) {
             return new byte[0];
         }
@@ -342,4 +334,45 @@
         }
         return lines;
     }
+    /**
+     * Reads is until read reports the end of the stream and returns exactly the bytes read. The
+     * stream is left open. A positive sizeHint sizes the first buffer: if the stream ends early
+     * the result is trimmed, and if it goes on the rest is gathered in DEFAULT_BUFFER_SIZE
+     * chunks, so a wrong hint costs a copy but never drops or pads bytes. A zero, negative or
+     * oversized hint means the size is unknown. A stream longer than MAX_BUFFER_SIZE bytes throws.
+     */
+    private static byte[] readFully(InputStream is, long sizeHint) throws IOException
+    {
+        int hint = (sizeHint > 0 && sizeHint <= MAX_BUFFER_SIZE) ? (int) sizeHint : 0;
+        byte[] head = new byte[hint];
+        int filled = 0;
+        while (filled < head.length) {
+            int rd = is.read(head, filled, head.length - filled);
+            if (rd < 0) {
+                // The stream is shorter than the hint: keep only what arrived.
+                return Arrays.copyOf(head, filled);
+            }
+            filled += rd;
+        }
+        // The hint is used up, or there was none. One probe byte tells whether anything follows,
+        // so an exact hint returns its buffer without a copy.
+        int next = is.read();
+        if (next < 0)
+            return head;
+        if (filled >= MAX_BUFFER_SIZE)
+            throw new IOException("stream longer than " + MAX_BUFFER_SIZE + " bytes");
+
+        ByteArrayOutputStream rest = new ByteArrayOutputStream(
+                (int) Math.min((long) filled + DEFAULT_BUFFER_SIZE, MAX_BUFFER_SIZE));
+        rest.write(head, 0, filled);
+        rest.write(next);
+        byte[] chunk = new byte[DEFAULT_BUFFER_SIZE];
+        int rd;
+        while ((rd = is.read(chunk, 0, chunk.length)) >= 0) {
+            if (rd > MAX_BUFFER_SIZE - rest.size())
+                throw new IOException("stream longer than " + MAX_BUFFER_SIZE + " bytes");
+            rest.write(chunk, 0, rd);
+        }
+        return rest.toByteArray();
+    }
 }
